Proxies for the download-completion handler consult a process-wide default handler when the remote side does not take a call, but the stub only lets callers read that default, never supply one. And when the remote process has died, the call simply fails, so completion work is lost.

Let an application install, replace or clear the default through a public static `setDefaultImpl` beside `getDefaultImpl`. Proxies should use it both for calls the remote refuses and for calls that fail because its process is dead. A proxy must be rejected as the default. With none installed, behaviour stays as it is.

Both proxy methods already carry a fallback path. After `transact` returns false they ask `getDefaultImpl()` for a handler, and if there is one they pass it the same `info`. The stub offers the getter, which returns `defaultImpl`, but there is no setter next to it. The field is public, yet it sits inside a private nested class, so code elsewhere in the program cannot name it. In practice the default is therefore probably always null and the branch never runs.

The second gap is in when the fallback is considered. The condition looks only at the boolean from `transact`. False means the binder was reached but did not recognise the code, which is rare when both ends are built together. The more likely failure for a completion hook is that the process holding the real handler has gone away. Then `transact` throws `DeadObjectException`, the condition is never finished, and the exception leaves through the `finally` block. A setter alone would make the existing branch reachable but miss the case where an application most wants a stand-in.

So I want two things together: a public `setDefaultImpl` on the stub, and a proxy that treats a dead remote like a refused call whenever a default exists. I keep the name symmetrical with `getDefaultImpl` because callers will look for it there. Null clears the default, which lets an application withdraw a handler whose owner is shutting down, and a second call simply replaces the first. I prefer that to a set-once rule, since nothing here needs the default to be permanent.

One input has to be refused. If someone installs a proxy as the default and its remote is dead, the proxy fails, asks for the default, receives itself or another proxy in the same state, and keeps going until the stack overflows. Checking `impl instanceof IDownloadCompleteAidlHandlerProxy` in the setter and throwing `IllegalArgumentException` stops that at the point of the mistake. A local object that merely wraps a proxy can still loop, and I cannot detect that cheaply, so the comment on the setter says the fallback has to do its work locally.

The decision of whether the remote answered is the same for codes 1 and 2, so I put it in one private helper on the proxy. It returns null when the reply should be read and the fallback when that handler should answer instead. Writing the catch into both methods would double the nesting inside a `try` that already has a `finally`, and the two copies could drift. The helper catches only around `transact`, so a `DeadObjectException` raised by the fallback itself, for instance because it talks to some other service, is not mistaken for the death of this remote and still reaches the caller.

I catch `DeadObjectException` and not `RemoteException`. The wider type also covers failures such as an oversized transaction, where the remote is alive and the caller ought to learn that its parcel was at fault. Exceptions that the handler wrote into the reply are untouched as well: they surface from `readException()`, which runs after the helper has returned null. A remote handler that rejects a download with an exception must not have its verdict replaced by a local one.

The present condition calls `getDefaultImpl()` twice, once for the null check and once to invoke it. While the default cannot change that is harmless, but once it can be cleared from another thread, the second read could return null after the first did not. The helper reads it once into a local variable before the transaction. I also make `defaultImpl` volatile, because the thread that installs the handler is unlikely to be the thread that reports a finished download. A default installed while a call is in flight applies from the next call on, which seems easy enough to reason about.

Take a proxy whose remote process has died and a call to `onDownloadComplete(info)`. Under the present lines `transact(1, data, reply, 0)` throws, both parcels are recycled, and the caller gets the `DeadObjectException`. Under the new lines, with a default installed, the helper returns it, its `onDownloadComplete` receives the same `info`, and the method returns normally. With no default installed the helper rethrows the same exception, so the caller sees what it sees today.

For `shouldHandleComplete(info)`, suppose `transact(2, data, reply, 0)` returns false and no default exists. Today the method goes on to read the reply; with an empty one there is no exception, `readInt()` yields 0, and the result is false. The new lines do the same, because the helper returns the null fallback and the method falls through to the read. If the installed default answers true, the method now returns true for that refused call, and for a dead remote too.

There is a limit worth accepting openly. A remote can die after it has begun or even finished the completion work but before it replies, so the fallback may repeat work that was already done. The proxy cannot tell these cases apart. It can also happen that the remote answers `shouldHandleComplete` and dies before `onDownloadComplete`, leaving the fallback with only the second call. Both argue for a fallback that tolerates repetition, and they are the reason this stays opt-in.

Existing callers need no change. `DownloadAidlAdapters` subclasses the stub anonymously and calls the two interface methods on a listener, and `DownloadAidlTask` obtains handlers through `asInterface`; the interface gains no abstract method, so all of that still compiles. The transaction codes and the parcel layout also stay, so two processes running different builds still understand each other. The default is a static field, so it has to be installed in the process that holds the proxies, not in the one that implements the handler.

Tests should use a fake `IBinder` whose `transact` can return true, return false or throw. With a default installed, I would pin down that refusal and `DeadObjectException` both reach it with the same `info`, and that its boolean comes back unchanged. Without one, the exception must still propagate. Another `RemoteException` must propagate even with a default present, an accepted call must never touch the default, and the setter must refuse a proxy while leaving the earlier default in place. Since the field is static, each test has to clear it with null afterwards.

@@ -5,10 +5,13 @@
  * with code 1 for onDownloadComplete or code 2 for shouldHandleComplete, then reads the reply. The
  * stub's onTransact unpacks the same layout and invokes the abstract methods a subclass
  * implements. Both sides must write and read fields in the same order and agree on the codes.
+ * A process can install a local fallback with setDefaultImpl; its proxies hand a call to that
+ * fallback when the remote side does not take the transaction or has died.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -52,6 +55,25 @@
       return new IDownloadCompleteAidlHandlerProxy(binder);
     }
     
+    /**
+     * Installs the fallback that every proxy in this process uses when its remote side does not
+     * take a call or has died. A later call replaces the earlier fallback, and null removes it.
+     * The fallback must do its work locally and should tolerate a completion that the remote side
+     * had already begun to handle before it died.
+     */
+    public static void setDefaultImpl(IDownloadCompleteAidlHandler impl)
+    {
+      // A failing proxy consults the fallback, so a proxy installed here could end up calling
+      // itself without end.
+      if (impl instanceof IDownloadCompleteAidlHandlerProxy) {
+        throw new IllegalArgumentException("the default handler must be local, not a proxy");
+      }
+      IDownloadCompleteAidlHandlerProxy.defaultImpl = impl;
+    }
+    
+    /**
+     * Returns the fallback installed with setDefaultImpl, or null when there is none.
+     */
     public static IDownloadCompleteAidlHandler getDefaultImpl()
     {
       return IDownloadCompleteAidlHandlerProxy.defaultImpl;
@@ -105,10 +127,11 @@
       implements IDownloadCompleteAidlHandler
     {
       /**
-       * Fallback shared by every proxy of this interface and read through getDefaultImpl; proxies
-       * consult it only when transact returns false.
+       * Fallback shared by every proxy of this interface, written through setDefaultImpl and read
+       * through getDefaultImpl; proxies use it only when transact returns false or reports a dead
+       * remote. Volatile, because the installing thread need not be the one that makes calls.
        */
-      public static IDownloadCompleteAidlHandler defaultImpl;
+      public static volatile IDownloadCompleteAidlHandler defaultImpl;
       private IBinder mRemote;
       
       IDownloadCompleteAidlHandlerProxy(IBinder binder)
@@ -120,6 +143,30 @@
       public IBinder asBinder()
       {
         return this.mRemote;
+      }
+      
+      /**
+       * Sends the call to the remote side. Returns null when the caller should go on to read the
+       * reply, or the fallback when that has to answer in place of the remote side.
+       */
+      private IDownloadCompleteAidlHandler transactOrGetFallback(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        // Read once, so that a concurrent setDefaultImpl(null) cannot slip in between the check
+        // and the use.
+        IDownloadCompleteAidlHandler fallback = IDownloadCompleteAidlHandler.IDownloadCompleteAidlHandlerStub.getDefaultImpl();
+        try
+        {
+          return this.mRemote.transact(code, data, reply, 0) ? null : fallback;
+        }
+        catch (DeadObjectException e)
+        {
+          // Other RemoteExceptions propagate, since the remote side may still be alive then.
+          if (fallback == null) {
+            throw e;
+          }
+          return fallback;
+        }
       }
       
       @Override
@@ -140,12 +187,13 @@
           {
             data.writeInt(0);
           }
-          // When transact returns false and a fallback is set, the same info is handed to the
-          // fallback locally. Otherwise readException rethrows any exception that the remote side
-          // wrote into the reply.
-          if ((!this.mRemote.transact(1, data, reply, 0)) && (IDownloadCompleteAidlHandler.IDownloadCompleteAidlHandlerStub.getDefaultImpl() != null))
-          {
-            IDownloadCompleteAidlHandler.IDownloadCompleteAidlHandlerStub.getDefaultImpl().onDownloadComplete(info);
+          // When the remote side refuses the call or is dead and a fallback is set, the same info
+          // is handed to the fallback locally. Otherwise readException rethrows any exception that
+          // the remote side wrote into the reply.
+          IDownloadCompleteAidlHandler fallback = transactOrGetFallback(1, data, reply);
+          if (fallback != null)
+          {
+            fallback.onDownloadComplete(info);
             return;
           }
           reply.readException();
@@ -179,9 +227,10 @@
           {
             data.writeInt(0);
           }
-          if ((!this.mRemote.transact(2, data, reply, 0)) && (IDownloadCompleteAidlHandler.IDownloadCompleteAidlHandlerStub.getDefaultImpl() != null))
-          {
-            return IDownloadCompleteAidlHandler.IDownloadCompleteAidlHandlerStub.getDefaultImpl().shouldHandleComplete(info);
+          IDownloadCompleteAidlHandler fallback = transactOrGetFallback(2, data, reply);
+          if (fallback != null)
+          {
+            return fallback.shouldHandleComplete(info);
           }
           reply.readException();
           // Any nonzero int counts as true, which matches the stub's 1 or 0 encoding.
